When rows in a list are animated, the coloured strip below each row does not go with it. A row that slides into place or fades away moves and changes on its own, while its strip sits at the laid-out position in full colour. When the strip after the last item is switched off, reaching that item also drops the strips of any rows drawn after it, such as a removed row still on screen. Each strip should stay attached to its row, shifting and fading with it, and only the last item's own strip should be left out. Lists at rest, drawn in adapter order, should look as they do now.

The drawing loop in onDraw takes each attached child, reads view.getBottom(), getLeft() and getRight(), and fills a rectangle from the bottom edge down by dividerHeight with dividerPaint. Those three getters return layout coordinates only. An item animation does not normally change them: it sets the view's translation and alpha. So while a row is moving, the row is painted in one place and its strip in another, and the strip's colour ignores whatever opacity the row has at that moment.

Take a row whose laid-out bottom is 200, with a dividerHeight of 2 and an opaque colour, caught mid-animation at a translationY of 60 and an alpha of 0.5. The present lines paint the strip from 200 to 202 at full alpha 255, although the row visually ends at 260. With the translation added, the strip covers 260 to 262, and its alpha becomes 255 times 0.5, rounded to 128. It is then flush with the row and equally faint.

The second half of the problem is the return inside the last-item check. When drawAfterLast is false and the loop meets the child at itemCount - 1, the whole pass ends. That is harmless only if no other child follows in drawing order. RecyclerView probably re-attaches a removed row at the end of its child list while it fades out, so that row would lose its strip at once instead of fading with it. Suppose the children are at positions 0, 1 and 2 of three items, followed by one that is fading out and reports position 0: today two strips are painted, and with continue in place of return there are three, with only the one under position 2 missing.

The continue has one effect beyond animation that I accept knowingly. If a layout places the last item early in the child list, as a reversed list probably does, the present code stops there and leaves the other rows bare. Those rows now get their strips. That matches what drawAfterLast says, since its name only concerns the strip after the last item.

For the position I add getTranslationX() and getTranslationY() to the laid-out edges and keep them as floats. Rounding to whole pixels is tempting, but the row itself is drawn at its fractional offset, so a rounded strip could open or close a hairline against it. Canvas.drawRect already takes floats, so with zero translation the coordinates are the same as before. I leave scale and rotation alone: following those would need the view's full matrix, and sliding and fading are what list animations ordinarily use.

For opacity, the colour passed to the constructor may already be translucent, so the row's alpha has to be multiplied into it rather than replace it. I record dividerPaint.getAlpha() right after setColor and compute every strip's alpha from that stored value. Reading it back from the paint inside the loop would compound from one child to the next, because the paint is shared. A colour with alpha 128 under a half-faded row gives 64, and under a fully opaque row gives 128 again. Because the alpha is set before each rectangle, nothing has to be restored afterwards, and a strip whose alpha rounds to zero is skipped.

Nothing extra is needed to trigger redraws during item animations. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so onDraw sees each intermediate value. When an item cross-fades between two views at the same place, both strips now fade as well, so their overlap can look slightly lighter midway, just as the rows do. I consider that consistent.

A test should record the rectangles and paint alpha passed to a canvas. It should pin down a resting child giving the laid-out rectangle and the original alpha, a translated and half-transparent child giving the shifted and dimmed one, and a resting child after a faded one returning to full colour. With drawAfterLast false, it should also check that a child following the last item still gets its strip while the last item does not. The constructor signature stays as it is, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Reserves a strip dividerHeight pixels tall below each item and fills that strip under every
- * attached child with a solid colour, optionally leaving out the strip after the last adapter
- * item.
+ * attached child with a solid colour. The strip moves and fades together with its child while the
+ * child is being animated. The strip after the last adapter item can optionally be left out.
  */
 package com.prisario.photoeditor.view.recycler.decoration;
 
@@ -17,6 +17,8 @@
 
     private Paint dividerPaint;
     private int dividerHeight;
+    // Alpha of the requested colour, before the opacity of a child is applied to it.
+    private int dividerAlpha;
 
     private boolean drawAfterLast;
 
@@ -25,6 +27,7 @@
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
+        dividerAlpha = dividerPaint.getAlpha();
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -50,18 +53,33 @@
 
             /* 最后一个Item是否绘制Divider */
             if (parent.getLayoutManager().getPosition(view) == itemCount - 1) {
-                // Reaching the last adapter item with drawAfterLast false ends the whole pass, so
-                // no later child in drawing order is painted either.
+                // Only this strip is left out. A row that is fading away can come later in drawing
+                // order and still needs its own strip.
                 if (!drawAfterLast) {
-                    return;
+                    continue;
                 }
             }
 
-            view.getTop();
-            int bottom = view.getBottom();
-            // The rectangle spans the child's width from its bottom edge down by dividerHeight,
-            // filling exactly the gap reserved in getItemOffsets.
-            canvas.drawRect(view.getLeft(), bottom, view.getRight(), bottom + dividerHeight, dividerPaint);
+            drawDivider(canvas, view);
         }
     }
+
+    /**
+     * Fills the strip below the child at the place and with the opacity the child has right now.
+     */
+    private void drawDivider(Canvas canvas, View view) {
+        int alpha = Math.round(dividerAlpha * view.getAlpha());
+        if (alpha == 0) {
+            return;
+        }
+        // The paint is shared by all strips, so the alpha is set anew for each of them.
+        dividerPaint.setAlpha(alpha);
+
+        float left = view.getLeft() + view.getTranslationX();
+        float right = view.getRight() + view.getTranslationX();
+        float top = view.getBottom() + view.getTranslationY();
+        // The rectangle spans the child's width from its bottom edge down by dividerHeight. For a
+        // child at rest that is exactly the gap reserved in getItemOffsets.
+        canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+    }
 }
